The listener that turns an avatar response into a result code repeats the callback lookup, null check and call in each of its four outcomes, with the numeric codes written in as bare literals. Any change to how the picker is told has to be made four times. The catch-all failure is also the only outcome that leaves no log line of its own, so the code the handler really reported is lost once it becomes -327003. Rework the handling so each outcome is decided first and reported from one place, with failures logged alongside their original code. The codes callers receive must not change.

The job of onResult is small: look at the response, settle on one of four numbers, hand that number to the picker's resultCallback, then call removeSelf. In the present code the settling and the handing over are tangled together. Each of the four branches fetches avatarFragment.resultCallback into a fresh local, checks it for null and calls onAvatarResult with its own literal. The only thing that really differs between those four blocks is the number.

The second weakness sits in the last branch. Success, cancel and denied each write a line saying what happened, while the fallback goes straight to the callback with -327003. That branch is also the one that discards information. It takes in every code other than -327002 and -327004, plus a successful response that has null data or an empty avatar, and turns all of them into the same number. The generic "avatarResult notify" line before the checks says nothing about which it was, so this listener leaves no trace of the cause at the point where it throws the cause away.

I want the branches to decide and nothing more. Each one assigns a local pickerCode, and after the whole if/else a single block reads resultCallback, checks it and delivers the value. Since pickerCode is declared without an initial value, the compiler insists that every path sets it, which is a better safeguard than a default of -327003 that could hide a forgotten branch. The existing success test and the order of the checks stay as they are, so I am not reopening the question of which response counts as what.

I considered pulling the delivery into a small helper called from each branch. That removes the repeated null check, but still leaves four places that must each remember to notify. A separate method that maps a response to a code would also work, but the log lines belong to the individual outcomes, so either the mapping would log as a side effect or the branching would be done a second time. Assigning a local keeps the familiar shape and is the smaller step. The numbers become private constants, because -327002 and -327004 each serve both as a code to compare against and as a code to send; one name for each makes it plain that they are passed through unchanged. Nothing outside needs those names, so they stay private.

Take a response where isSuccess() is true, the avatar is an empty string and code is, say, 0. Today it fails the first condition, matches neither special code, and the callback gets -327003 with no failure line in the log. Afterwards the callback still gets -327003, and the log reads "avatarResult notify failed, success=true, code=0". An unsuccessful response with code 500 also yields -327003 both before and after, but now logs success=false, code=500. Including the success flag matters because the code alone may not tell an empty avatar apart from a refused request.

The edge cases mostly concern what must not move. A response marked successful with an empty avatar and code -327002 is still reported as a cancel, because the code checks run after the success test fails. With a null resultCallback nothing is delivered, yet removeSelf is still reached, as the comment above it promises. The callback still runs before the removal, and the outcome's log line still comes before the callback. The failure message carries only the flag and the number, not the avatar value.

The picker creates this listener by passing itself to the constructor, and that is unaffected, as is the type of the callback. The header comment describes the mapping correctly and remains true, so it only needs a sentence about the original code being kept in the log. I am assuming logInfoTagged takes its message as a plain string, as the present calls suggest, so building one by concatenation should be fine.

A test should pin the mapping with a recording callback: a non-empty avatar gives -327001, the two special codes come back unchanged, and both an empty avatar and an arbitrary code such as 500 give -327003. Each case should see exactly one call to onAvatarResult, followed by the removal. A further case with no callback set should check that the picker is still removed. If the logger can be observed in tests, the failure line is worth checking for both values of the success flag.

@@ -2,7 +2,8 @@
  * Turns a handler's response into one of four codes for the picker's resultCallback, then removes
  * the picker in every case. A success carrying a non-empty avatar gives -327001. Otherwise -327002
  * and -327004 in result.code are passed through, and any other code becomes -327003. For example,
- * a success with an empty avatar and any other code ends as -327003.
+ * a success with an empty avatar and any other code ends as -327003. The callback cannot tell those
+ * cases apart, so the original code is written to the log.
  */
 package app.avatar2;
 
@@ -15,6 +16,13 @@
 import app.avatar.AvatarCallback;
 
 public class AvatarResultListener implements AvatarCallback {
+
+    // Codes handed to resultCallback. CODE_CANCELLED and CODE_DENIED are also the values that a
+    // handler reports in result.code.
+    private static final int CODE_SUCCESS = -327001;
+    private static final int CODE_CANCELLED = -327002;
+    private static final int CODE_FAILED = -327003;
+    private static final int CODE_DENIED = -327004;
 
     public final AvatarPickerFragment avatarFragment;
 
@@ -31,36 +39,33 @@
     public void onResult(AcApiResponse<AcAvatarResultBean> result) {
         String tag = AvatarPickerFragment.TAG;
         LogUtil2.logInfoTagged(tag, "avatarResult notify");
+        int pickerCode;
         AcAvatarResultBean data;
         // A success response with null data or an empty avatar falls through to the code checks
         // below.
         if (result.isSuccess() && (data = result.data) != null
             && !TextUtils.isEmpty(data.avatar)) {
             LogUtil2.logInfoTagged(tag, "avatarResult notify success");
-            AvatarPickerFragment.AvatarResultCallback callback = avatarFragment.resultCallback;
-            if (callback != null) {
-                callback.onAvatarResult(-327001);
-            }
+            pickerCode = CODE_SUCCESS;
         } else {
             int code = result.code;
-            if (-327002 == code) {
+            if (CODE_CANCELLED == code) {
                 LogUtil2.logInfoTagged(tag, "avatarResult notify cancel");
-                AvatarPickerFragment.AvatarResultCallback callback = avatarFragment.resultCallback;
-                if (callback != null) {
-                    callback.onAvatarResult(-327002);
-                }
-            } else if (-327004 == code) {
+                pickerCode = CODE_CANCELLED;
+            } else if (CODE_DENIED == code) {
                 LogUtil2.logInfoTagged(tag, "avatarResult notify denied");
-                AvatarPickerFragment.AvatarResultCallback callback = avatarFragment.resultCallback;
-                if (callback != null) {
-                    callback.onAvatarResult(-327004);
-                }
+                pickerCode = CODE_DENIED;
             } else {
-                AvatarPickerFragment.AvatarResultCallback callback = avatarFragment.resultCallback;
-                if (callback != null) {
-                    callback.onAvatarResult(-327003);
-                }
+                // The callback only sees CODE_FAILED, so the log keeps what the handler reported.
+                LogUtil2.logInfoTagged(tag, "avatarResult notify failed, success="
+                    + result.isSuccess() + ", code=" + code);
+                pickerCode = CODE_FAILED;
             }
+        }
+        // Every outcome is delivered here, before the picker is removed.
+        AvatarPickerFragment.AvatarResultCallback callback = avatarFragment.resultCallback;
+        if (callback != null) {
+            callback.onAvatarResult(pickerCode);
         }
         // Runs even when resultCallback is null, so the picker leaves whether or not anyone
         // receives the result.
